A unit tree, once built from the server or rebuilt from a Parcel, offers nothing beyond raw getters. Screens that restore a selected category by its ID, or need to highlight both the parent column and the child column for a selection, each have to walk getChildren by hand. Those walks also have to cope with units that have no child list at all, such as a hand-built "all" entry. The tree should be able to answer three questions itself: does a unit have children, which unit in it has a given ID, and which chain of units leads from the root to that unit.

The class models one node of a category tree: an ID, a name, a medicine count, a face image and a list of child nodes of the same type. Its Parcelable support writes the children through writeList and reads them back with readList, rebuilding the nesting one level per level of depth. Beyond that it is plain getters and setters. Nothing in it knows that it is a tree. Every question about structure has to be answered by whoever holds the root.

I know the program already asks those questions in several places. The drug type popup pulls children out with getChildren and compares getID values to decide which left-hand item is checked. The patent types fragment reads item.getChildren().size() directly. The mall management screen builds an "all categories" unit with setID(0) and setName, and never gives it children. So some units carry a null Children list, and any hand-written walk that forgets this fails on exactly those nodes. The gap is an API gap: a small set of lookups that belong to the tree and that treat a missing child list the same way everywhere.

I want three operations. The first is hasChildren, which reports whether the unit has at least one child. It returns false both when Children is null and when it is an empty list. The Parcel constructor always assigns a new ArrayList and reads into it, so a unit rebuilt from a Parcel never has null children. A unit made with the no-argument constructor, or filled by setChildren(null), does. Callers should not have to care which of these they hold.

The second is findById(int id). It searches this unit and then its descendants depth first and returns the first unit whose ID matches, or null if none does. IDs are not guaranteed unique across the whole program. The synthetic "all" unit uses 0, and nothing in this class enforces uniqueness. So I fix the order and document it: this node before its children, and each child's subtree before the next sibling. With duplicates the answer is then well defined rather than accidental.

The third is findPathTo(int id). It returns the list of units from this one down to the match, in the same search order, and an empty list when nothing matches. This is what a two-column picker needs to restore a selection: element 0 is the root, the next element is the first-level category, and the last element is the unit with the wanted ID. An empty list rather than null keeps callers from needing a second kind of check, and it cannot be mistaken for a real path, since any real path holds at least this unit.

For the path I use a private recursive helper that pushes the current unit onto a shared list, returns true as soon as its own ID matches or a child reports success, and otherwise pops itself off before returning false. That builds the path in one pass without allocating a list per level. The other route would be to call findById first and then look for parents. That is not possible, because units hold no parent reference. Adding one would mean either a new Parcel field, which changes what writeToParcel produces and what the Parcel constructor expects, or extra wiring in setChildren that objects filled directly from JSON would bypass. The parcel layout has to stay exactly as it is: ID, Name, MedicineCount, the children list, then FaceImage. So none of this touches writeToParcel or the Parcel constructor.

Both searches skip null elements inside the Children list. readList can hand back nulls if nulls were written, and setChildren accepts any list a caller assembles. A null child contributes nothing to the search. Recursion depth equals tree depth, and these category trees are a few levels deep, so the recursion is fine.

A worked example. Take a root with ID 1 whose children are a unit with ID 2, which itself has one child with ID 5, and a unit with ID 3 that has a null Children list. Today, finding 5 takes two nested loops over getChildren in the caller, plus a null check before touching the children of unit 3. With the new methods, root.findById(5) returns the unit with ID 5, and root.findPathTo(5) returns the units with IDs 1, 2 and 5 in that order. root.findById(4) returns null and root.findPathTo(4) returns an empty list. On the way to that answer the helper pushes and pops 2, 5 and 3, and it skips the missing children of 3 without failing. root.findById(1) returns the root itself, and findPathTo(1) returns a one-element list holding the root. For the unit with ID 3, hasChildren is false. For the unit with ID 2 it is true.

Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents and the parcel order stay the same, so every current caller compiles and gets the same values. The header comment describes the class's role, so I extend it to mention the lookups. That way a reader knows the tree is searchable and what the null-children convention is.

A test should pin down several things. It should check the pre-order rule with a duplicated ID, for example two nodes with ID 7 in different subtrees, where the one in the earlier sibling's subtree must win. It should check that findPathTo returns an empty list, not null, for a missing ID, and that the path list contains no leftover nodes from branches that were searched and abandoned. It should check that a root matching its own ID yields a single-element path. It should check that a unit with null Children and a unit with an empty list both report no children. Finally, it should round-trip a three-level tree through a Parcel and confirm that findPathTo gives the same IDs before and after, which also confirms that the parcel format was left alone.

@@ -2,7 +2,9 @@
  * Forms a tree of named units, each with an ID, a medicine count, a face image and child units of
  * the same type, and makes the whole tree Parcelable. Writing a node writes its children
  * recursively through writeList, so reading rebuilds the same nesting, one level for each level of
- * depth in the tree.
+ * depth in the tree. The tree can also be searched: a unit reports whether it has children, finds
+ * a unit by ID in its subtree, and gives the chain of units leading down to that unit. A null
+ * Children list is treated the same as an empty one by all of these.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -56,8 +58,67 @@
         return Children;
     }
 
+    /**
+     * Whether this unit has at least one child unit. A unit built without children, or read with
+     * an empty list, counts as a leaf.
+     */
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
     public void setChildren(List<UnitData> Children) {
         this.Children = Children;
+    }
+
+    /**
+     * Searches this unit and its descendants depth first, this unit before its children and each
+     * child's subtree before the next child, and returns the first unit whose ID equals
+     * {@code id}, or null if none does. Null entries in a Children list are skipped.
+     */
+    public UnitData findById(int id) {
+        if (this.ID == id) {
+            return this;
+        }
+        if (Children == null) {
+            return null;
+        }
+        for (UnitData child : Children) {
+            if (child == null) {
+                continue;
+            }
+            UnitData found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the units from this one down to the first unit whose ID equals {@code id}, in the
+     * same search order as {@link #findById(int)}. The list starts with this unit and ends with
+     * the match; it is empty if no unit in the subtree has that ID.
+     */
+    public List<UnitData> findPathTo(int id) {
+        List<UnitData> path = new ArrayList<UnitData>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<UnitData> path) {
+        path.add(this);
+        if (this.ID == id) {
+            return true;
+        }
+        if (Children != null) {
+            for (UnitData child : Children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
